When the current project changes while monitor figures are still loading, the late answers for the previous project are published anyway. Users can see the old project's device counts or energy figures under the new one, or an error that belongs to a project they have left. If no valid project remains when the delayed device-count request runs, it is still sent with the invalid id. Figures and errors should reach the screen only while the project they were requested for is current. Without a valid project nothing should be requested, and the loading indicator must still end.

The class promises figures for the project that ProjectManager reports as current, and its header says that project shifts re-run the whole load. Re-running the load is only half of that promise. Nothing ties an answer to the project it was requested for, so a request sent before a shift still publishes its result after it.

The device-count callback shows this most plainly. onSuccess posts whatever it gets into deviceCountMonitor and calls success(), and onError calls fail(errorMessage), with no look at which project is current by then. The three energy requests behave the same way: each passes the current id out, and its success lambda posts straight into energyAreaDetailBean, energyDeviceCount or subentryPercentRankList.

Take project 11 with a count request on its way, and a shift to project 12. The shift starts a new load, which raises the indicator and waits 1000 ms before asking for the counts of 12. If the answer for 11 lands inside that second, the present lines post the counts of 11 and call success(), so the screen probably shows a finished load with the wrong numbers. If the answer for 11 is slow enough to land after the one for 12, it is worse: the counts of 11 overwrite the correct ones and stay until something triggers another load.

With the new lines the request for 11 remembers 11. When its answer arrives, the comparison with the current id 12 fails, nothing is posted, and success() is not called either. The indicator then belongs to the load for 12 and ends when that answer comes. The order in which the two answers arrive no longer matters.

There is a second gap around a missing project. getMonitorInfo returns at once when the id is 0 or below, but that return comes before removeCallbacksAndMessages, so a block posted by an earlier call stays pending. When that block runs it reads the id afresh and hands it to the repository without any check. With project 11 at posting time and 0 one second later, the present code asks the repository for project 0. The new code sends nothing in that case and calls success(), because loading() was already called for that block and nobody else will finish it.

The same worry applies to a count answer that comes back once the project is gone. Dropping it silently is right after a shift from 11 to 12, since the load for 12 finishes the indicator. After a change from 11 to 0 no such load exists, because getMonitorInfo returns before loading(). So a dropped count answer calls success() when the current id is 0 or below, and only then. I am assuming that success() does no more than mark the load as finished, which is how the present callback uses it; what BaseViewModel does with it still has to be checked.

I considered cancelling instead of checking. The handler can drop the block that is still waiting, and getMonitorInfo already does that, but these lines use nothing that could recall a request already handed to the repository or the use case. The answer will come, so the place to decide is where it arrives. Checking there also covers results and errors with the same rule.

A counter raised on every load was the other candidate. It would also reject an older answer for the same project, but getMonitorInfo runs on device additions and removals too, and those answers still describe the right project. Comparing ids says exactly what I want to guarantee. It also handles a shift from 11 to 12 and back to 11 sensibly: an answer for 11 from the first visit is accepted, because it is about the project on screen. Two overlapping answers for one project can still arrive out of order, and I leave that as it is.

For the energy requests I read the id once at the top of getMonitorInfo and pass it down to loadCompareData, loadEnergyDevCount and loadSubentryEnergyPercent. Each of them now reads the id twice, once for its own guard and once for the request. With a parameter, the id that was validated is the id that is sent and later compared, and the three repeated guards have no purpose any more. These functions are private, so their signatures are free to change.

The device count cannot take that same id. Its block deliberately reads the project when it runs, so that a shift inside the delay loads the newer project, and I want to keep that. The read moves into a function of its own, which can leave early with a plain return; inside the lambda given to postDelayed that would be clumsy. The id read there is what the count callback compares against.

Energy answers need less care than the count. Their success lambdas never call success() today, so an outdated one can simply be ignored with no indicator to settle. Their errors do go to fail, and an error for project 11 shown while 12 is loading is as misleading as its figures would be, so it gets the same check. An error for the project that is still current goes to fail just as before.

The public side stays the same. The fragment that uses this class constructs it, calls getMonitorInfo and later onDestroy, and none of those names or signatures move. The LiveData keep their types, and a load during which the project does not change publishes the same figures and errors. Two comments need care: the one on deviceCountMonitor says that an error goes to fail, which now holds only for the current project, and the class header should state the new rule.

One assumption deserves a check: ProjectManager should already report the new id when it notifies observers of a shift. If it did so afterwards, the reload would ask for the old project, and its energy answers would now be discarded, where today they are shown under the wrong project. Since getMonitorInfo reads the id from ProjectManager rather than from the notification, the present code already relies on the same order, so this is probably safe.

A test should hold a count request for project 11 open, switch to 12, then answer 11 with a result and, in a second case, with an error. Neither may reach deviceCountMonitor or fail, and the later answer for 12 must be published. The same pair is worth having for each energy request. Two further cases belong to the missing project: an id that becomes 0 inside the delay must lead to no repository call, and an id that becomes 0 while the request is open must leave the figures alone, with success() called in both. Finally, an answer for an unchanged project 11 must still be posted as it is now.

@@ -4,7 +4,8 @@
  * through MonitorRepo behind a one-second debounce on a main-looper Handler. The energy
  * comparison, subentry share and energy device count go straight to the use-case API on every
  * call. Project shifts and device additions or removals re-run the whole load through the
- * registered observers. A caller must invoke onDestroy to drop those registrations.
+ * registered observers. Each answer is published only while the project it was requested for is
+ * still the current one. A caller must invoke onDestroy to drop those registrations.
  */
 package com.tuya.smart.lighting.monitor.ui.viewmodel
 
@@ -34,8 +35,9 @@
     private val monitorRepo = MonitorRepo()
 
     /**
-     * Filled only by the debounced repository call in getMonitorInfo; an error leaves the last
-     * value in place and goes to fail.
+     * Filled only by the debounced repository call in getMonitorInfo. An error leaves the last
+     * value in place and goes to fail. An answer for a project that is no longer current is
+     * dropped, whether it is a result or an error.
      */
     val deviceCountMonitor = MutableLiveData<DeviceCountMonitor>()
     /**
@@ -137,68 +139,104 @@
      * requests below are sent again on every call.
      */
     fun getMonitorInfo(){
-        // With no valid project id there is no loading indicator and no request at all.
-        if (ProjectManager.getInstance().currentProjectId<=0) return
+        // With no valid project id there is no loading indicator and no request at all. A block
+        // still pending from an earlier call ends its own indicator when it runs.
+        val projectId = ProjectManager.getInstance().currentProjectId
+        if (projectId<=0) return
         loading()
         // Debounce: only the last request within one second reaches the repository
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             {
-                // The project id is read when the delayed block runs, not when it was posted, so a
-                // shift inside the delay loads the newer project.
-                monitorRepo.getMonitorInfo(ProjectManager.getInstance().currentProjectId,object :
-                    ITuyaResultCallback<DeviceCountMonitor> {
-                    override fun onSuccess(result: DeviceCountMonitor?) {
-                        deviceCountMonitor.postValue(result)
-                        success()
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        fail(errorMessage)
-                    }
-                })
+                loadDeviceCount()
             }
             ,1000L)
 
-        loadCompareData()
+        loadCompareData(projectId)
         // The two energy requests are sent only when the identity cache holds both codes;
         // otherwise their LiveData keep their previous values.
         if(IdentityCacheManager.getInstance().isContainsCode("device_monitor")&&IdentityCacheManager.getInstance().isContainsCode(
                 "energyManage")){
-            loadSubentryEnergyPercent()
-            loadEnergyDevCount()
-        }
-    }
-    private fun loadCompareData() {
-        if (ProjectManager.getInstance().currentProjectId<=0) return
+            loadSubentryEnergyPercent(projectId)
+            loadEnergyDevCount(projectId)
+        }
+    }
+
+    /**
+     * Runs at the end of the debounce. The project id is read here, not when the block was posted,
+     * so a shift inside the delay loads the newer project.
+     */
+    private fun loadDeviceCount() {
+        val projectId = ProjectManager.getInstance().currentProjectId
+        if (projectId<=0) {
+            // The project went away inside the delay: there is nothing to ask for, but the
+            // indicator raised by getMonitorInfo still has to end.
+            success()
+            return
+        }
+        monitorRepo.getMonitorInfo(projectId,object : ITuyaResultCallback<DeviceCountMonitor> {
+            override fun onSuccess(result: DeviceCountMonitor?) {
+                if (!isCurrentProject(projectId)) {
+                    endLoadingWithoutProject()
+                    return
+                }
+                deviceCountMonitor.postValue(result)
+                success()
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                if (!isCurrentProject(projectId)) {
+                    endLoadingWithoutProject()
+                    return
+                }
+                fail(errorMessage)
+            }
+        })
+    }
+
+    /**
+     * A shift does not recall requests already sent, so each answer is checked against the project
+     * it was requested for before it is published.
+     */
+    private fun isCurrentProject(projectId: Long): Boolean {
+        return projectId == ProjectManager.getInstance().currentProjectId
+    }
+
+    /**
+     * After a shift to another project the newer load ends the indicator; with no valid project
+     * left there is no newer load, so the dropped answer has to end it.
+     */
+    private fun endLoadingWithoutProject() {
+        if (ProjectManager.getInstance().currentProjectId<=0) success()
+    }
+
+    private fun loadCompareData(projectId: Long) {
         // Both bounds are derived from today's timestamp, so the window always covers the current
         // day, ending one past getDailyEndTime's result.
         val curTime = Date().time
         val startTime = CalendarUtils.getDailyStartTime(curTime)
         val endTime = CalendarUtils.getDailyEndTime(curTime)+1
-        usecaseManager.getMonitorUsecase()?.requestEnergyAreaDetail(ProjectManager.getInstance().currentProjectId,1,startTime,
+        usecaseManager.getMonitorUsecase()?.requestEnergyAreaDetail(projectId,1,startTime,
             endTime, -1,{
-                energyAreaDetailBean.postValue(it)
+                if (isCurrentProject(projectId)) energyAreaDetailBean.postValue(it)
             },{
-                fail(it)
+                if (isCurrentProject(projectId)) fail(it)
             })
     }
 
-    private fun loadEnergyDevCount() {
-        if (ProjectManager.getInstance().currentProjectId<=0) return
-        usecaseManager.getMonitorUsecase()?.requestEnergyReportDeviceSize(ProjectManager.getInstance().currentProjectId,{
-            energyDeviceCount.postValue(it)
+    private fun loadEnergyDevCount(projectId: Long) {
+        usecaseManager.getMonitorUsecase()?.requestEnergyReportDeviceSize(projectId,{
+            if (isCurrentProject(projectId)) energyDeviceCount.postValue(it)
         },{
-            fail(it)
+            if (isCurrentProject(projectId)) fail(it)
         })
     }
-    private fun loadSubentryEnergyPercent() {
-        if (ProjectManager.getInstance().currentProjectId<=0) return
+    private fun loadSubentryEnergyPercent(projectId: Long) {
         // Only the start of today is passed; no end bound is sent for this request.
-        usecaseManager.getMonitorUsecase()?.requestEnergySubentryPreview(ProjectManager.getInstance().currentProjectId,1,CalendarUtils.getDailyStartTime(Date().time),{
-            subentryPercentRankList.postValue(it)
+        usecaseManager.getMonitorUsecase()?.requestEnergySubentryPreview(projectId,1,CalendarUtils.getDailyStartTime(Date().time),{
+            if (isCurrentProject(projectId)) subentryPercentRankList.postValue(it)
         },{
-            fail(it)
+            if (isCurrentProject(projectId)) fail(it)
         })
     }
 
